When labels use the inverse-node color mode, the display mode setting has no effect. Fixed, scaled, proportional and mouse all draw every displayed label at natural size. Labels never shrink with distance and never follow node size, and mouse mode shows every label instead of only the selected ones. The node-color mode already honours all four display modes. Switching from node colors to inverse colors should change only the label color, so inverse-node labels should scale, hide and filter by selection exactly as node-color labels do, including the same visibility threshold and shadow handling.

drawTexts chooses a drawing method from three settings: the text mode, the color mode and the display mode. For ONE_COLOURED and NODE, each of FIXED, SCALED, PROPORTIONAL and MOUSE goes to its own method. For INVERSE_NODE, all four display modes call the same method, drawGeneralInverseNodeColorTexts. The comment above that branch admits it applies no camera scaling and no selection filter. That method is a copy of the SCALED node-color method with the color complemented. Whatever display mode the user picks, inverse-colored labels behave as SCALED.

This is a gap, not a design choice. The display mode and the color mode are separate settings in TextConfigViewModel, and the other two color modes treat them as independent. Someone who chooses FIXED to get distance-dependent labels and then switches to inverse colors to read labels on bright nodes loses the scaling without any indication. Mouse mode is the worst case: it is meant to cut clutter by labelling only the selection, and under INVERSE_NODE it labels everything.

The node-color family already holds the right behaviour. drawGeneralNodeColorFixedTexts computes camDis from the y and z offsets between camera target and location, sets textScale to 65 / (z + camDis), and skips nodes whose scale is not above 0.05. drawGeneralNodeColorProportionnalTexts multiplies that scale by n.size before the same threshold. drawGeneralNodeColorMouseTexts walks engine.getSelectedObjects() and returns before beginRendering when the selection is empty. The inverse variants should match these exactly, except that setColor gets 1f - n.r, 1f - n.g, 1f - n.b.

I looked at two other ways to do this. One is a single parameterized method that takes a flag for inverse colors and a display mode, replacing the eight general methods. That is a larger rewrite and would touch the ONE_COLOURED and NODE paths, which work now. I don't want to disturb them to fill a gap in one color mode. The other is to pass a "complement" flag into the existing node-color methods. That would change their signatures and put a branch inside every per-node loop, and the file's style is clearly one flat method per combination. So I follow that style: three new private methods for fixed, proportional and mouse, each placed right after its node-color twin so the pairs are easy to compare.

For naming consistency I also rename drawGeneralInverseNodeColorTexts to drawGeneralInverseNodeColorScaledTexts, and its doc comment now says it serves the SCALED display mode. The method is private and the rename is safe, because GraphDrawable only calls drawTexts, setEngine, setSpace and destroy, not the drawing methods. Its body stays the same. The old doc comment said it was used for every INVERSE_NODE display mode, which stops being true, so that comment has to change in any case.

The dispatch in drawTexts changes only inside the INVERSE_NODE branch. FIXED goes to the new fixed method, SCALED to the renamed method, PROPORTIONAL to the new proportional method and MOUSE to the new mouse method. The comment there now says inverse-node follows the same display modes as node color, with the color complemented. The ONE_COLOURED and NODE branches, the NONE early return and the CUSTOM path stay as they are.

Here is an example with a concrete camera. Say the camera target and location differ by 0 on y and 200 on z, so camDis is 200. Take a node at z = 60 with a 120-pixel-wide label, displayed under INVERSE_NODE and FIXED. Today the label is drawn at full size and centred with posX = viewportX − 60. With the new fixed method, textScale is 65 / 260 = 0.25 and posX = viewportX − (int)(60 × 0.25) = viewportX − 15. The draw call receives the 0.25 scale, just as under NODE. A node at z = 1100 gives 65 / 1300 = 0.05. That fails the strict > 0.05 test, so the label is hidden. Today it would be drawn at natural size.

Under PROPORTIONAL with the same camera, a node of size 0.1 at z = 60 gets 0.25 × 0.1 = 0.025 and is not drawn, while a node of size 4 gets 1.0. Today both are drawn at natural size. Under MOUSE with an empty selection, the new method returns before beginRendering, so no renderer pass opens and nothing is drawn. Today every displayed labeled node is drawn. With a selection, only selected nodes are labeled, and each selected Object3d is cast to Node, as in the other mouse methods.

The shadow handling copies the twins. The fixed and proportional variants scale the 2-pixel offset by textScale and truncate it to int. The mouse and scaled variants use a fixed posX + 2, posY − 2. Shadow alpha is cAlpha / 3 throughout. A zero model alpha returns before any renderer pass in all four, so begin and end stay paired. This also keeps the promise in drawTexts that every branch except NONE opens and closes at most one pass.

A few things need no change. computeTextSize already scales stored rectangles for FIXED and PROPORTIONAL without checking the color mode, so TextInfo sizes are already right for the new inverse behaviour. propertyChange does not depend on color mode. createCustomizedInfo does not check the color mode either. The 3D helpers are not reached from drawTexts and stay untouched.

For edge cases, a negative z + camDis gives a negative scale, which fails the threshold and is skipped, as in the twins. A zero sum gives infinity in float arithmetic. That passes the threshold in the existing methods as well, and I keep the same behaviour rather than adding a guard only to the inverse path. If node color channels go outside 0..1, the complement goes outside too. This matches how the existing inverse method already behaves.

Testing is awkward because drawing goes through OpenGL. With a stub GraphDrawable and a recording TextRenderer, a test should check several things. INVERSE_NODE with FIXED passes scale 0.25 for the z = 60, camDis = 200 case and the color (0.8, 0.2, 0.0) for a node colored (0.2, 0.8, 1.0). A node at z = 1100 produces no draw call. PROPORTIONAL with size 0.1 draws nothing. MOUSE with an empty selection never calls beginRendering, and MOUSE with a selection draws only the selected nodes. A test on SCALED should confirm the output is unchanged from today.

@@ -247,16 +247,16 @@
                     drawGeneralNodeColorMouseTexts();
                 }
             } else if (textConfigViewProperties.getColorMode() == TextConfigViewModel.TextInfoColorMode.INVERSE_NODE) {
-                // INVERSE_NODE sends all four display modes to the same method, so it applies no
-                // camera scaling and no selection filter.
+                // INVERSE_NODE follows the same display modes as NODE, with each node color
+                // replaced by its complement.
                 if (textConfigViewProperties.getDisplayMode() == TextConfigViewModel.TextInfoDisplayMode.FIXED) {
-                    drawGeneralInverseNodeColorTexts();
+                    drawGeneralInverseNodeColorFixedTexts();
                 } else if (textConfigViewProperties.getDisplayMode() == TextConfigViewModel.TextInfoDisplayMode.SCALED) {
-                    drawGeneralInverseNodeColorTexts();
+                    drawGeneralInverseNodeColorScaledTexts();
                 } else if (textConfigViewProperties.getDisplayMode() == TextConfigViewModel.TextInfoDisplayMode.PROPORTIONAL) {
-                    drawGeneralInverseNodeColorTexts();
+                    drawGeneralInverseNodeColorProportionnalTexts();
                 } else if (textConfigViewProperties.getDisplayMode() == TextConfigViewModel.TextInfoDisplayMode.MOUSE) {
-                    drawGeneralInverseNodeColorTexts();
+                    drawGeneralInverseNodeColorMouseTexts();
                 }
             }
         }
@@ -707,6 +707,50 @@
     }
 
     /**
+     * Draws only the selected nodes, in the complement of their colors, at natural size. An empty
+     * selection or a zero alpha returns before any renderer pass is opened.
+     */
+    private void drawGeneralInverseNodeColorMouseTexts() {
+        if (engine.getSelectedObjects().isEmpty()) {
+            return;
+        }
+
+        if (textConfigViewProperties.getAlpha() == 0) {
+            return;
+        }
+
+        //Rendering
+        float cAlpha = (textConfigViewProperties.getAlpha() / 100f);
+        graphDrawable.getTextRenderer().beginRendering(graphDrawable.viewport.get(2), graphDrawable.viewport.get(3));
+
+        Iterator<Object3d> itr = engine.getSelectedObjects().iterator(); //Get selected node iterator
+        Node n;
+
+        while (itr.hasNext()) {
+            n = (Node) itr.next().object;
+
+            if (n.getLabel() != null) {
+                String text = n.text;
+                Rectangle2D r = graphDrawable.getTextRenderer().getBounds(text);
+
+                //Text scaling
+                int posX = (int) n.getViewportX() - (int) r.getWidth() / 2;
+                int posY = (int) n.getViewportY() - (int) r.getHeight() / 2;
+
+                //Draw text
+                if (textConfigViewProperties.isShadow()) {
+                    graphDrawable.getTextRenderer().setColor(0.0f, 0.0f, 0.0f, cAlpha / 3);
+                    graphDrawable.getTextRenderer().draw(text, posX + 2, posY - 2);
+                }
+                graphDrawable.getTextRenderer().setColor(1f - n.r, 1f - n.g, 1f - n.b, cAlpha);
+                graphDrawable.getTextRenderer().draw(text, posX, posY);
+            }
+        }
+
+        graphDrawable.getTextRenderer().endRendering();
+    }
+
+    /**
      * FIXED scaling with node colors. The text and its bounds are fetched only for nodes that pass
      * the 0.05 threshold.
      */
@@ -756,6 +800,54 @@
     }
 
     /**
+     * FIXED scaling with the complement of node colors. Same threshold and layout as the FIXED
+     * node-color method.
+     */
+    private void drawGeneralInverseNodeColorFixedTexts() {
+        if (textConfigViewProperties.getAlpha() == 0) {
+            return;
+        }
+
+        //Rendering
+        float cAlpha = (textConfigViewProperties.getAlpha() / 100f);
+        graphDrawable.getTextRenderer().beginRendering(graphDrawable.viewport.get(2), graphDrawable.viewport.get(3));
+
+        //Distance between camera position and target position
+        float textScale, camDis = (float) Math.sqrt(Math.pow(graphDrawable.getCameraTarget()[1] - graphDrawable.getCameraLocation()[1], 2) + Math.pow(graphDrawable.getCameraTarget()[2] - graphDrawable.getCameraLocation()[2], 2));
+
+        Iterator<Object3d> itr = engine.getNodes(); //Get displayed node iterator
+        Node n;
+
+        while (itr.hasNext()) {
+            n = (Node) itr.next().object;
+
+            if (n.getLabel() != null) {
+                textScale = (65.0f) / (n.getZ() + camDis);
+
+                //If the text scaled is under 0.05, don't draw it.
+                if (textScale > 0.05) {
+                    String text = n.text;
+                    Rectangle2D r = graphDrawable.getTextRenderer().getBounds(text);
+
+                    //Text scaling
+                    int posX = (int) n.getViewportX() - (int) ((r.getWidth() / 2.0) * textScale);
+                    int posY = (int) n.getViewportY() - (int) ((r.getHeight() / 2.0) * textScale);
+
+                    //Draw text
+                    if (textConfigViewProperties.isShadow()) {
+                        graphDrawable.getTextRenderer().setColor(0.0f, 0.0f, 0.0f, cAlpha / 3);
+                        graphDrawable.getTextRenderer().draw(text, (int) (posX + 2.f * textScale), (int) (posY - 2.f * textScale), textScale);
+                    }
+                    graphDrawable.getTextRenderer().setColor(1f - n.r, 1f - n.g, 1f - n.b, cAlpha);
+                    graphDrawable.getTextRenderer().draw(text, posX, posY, textScale);
+                }
+            }
+        }
+
+        graphDrawable.getTextRenderer().endRendering();
+    }
+
+    /**
      * PROPORTIONAL scaling with node colors. Node size multiplies the distance scale before the
      * 0.05 threshold.
      */
@@ -805,10 +897,59 @@
     }
 
     /**
-     * Used for every INVERSE_NODE display mode. It draws all displayed labeled nodes at natural
-     * size in the complement of their color.
-     */
-    private void drawGeneralInverseNodeColorTexts() {
+     * PROPORTIONAL scaling with the complement of node colors. Node size multiplies the distance
+     * scale before the 0.05 threshold.
+     */
+    private void drawGeneralInverseNodeColorProportionnalTexts() {
+        if (textConfigViewProperties.getAlpha() == 0) {
+            return;
+        }
+
+        //Rendering
+        float cAlpha = (textConfigViewProperties.getAlpha() / 100f);
+        graphDrawable.getTextRenderer().beginRendering(graphDrawable.viewport.get(2), graphDrawable.viewport.get(3));
+
+        //Distance between camera position and target position
+        float textScale, camDis = (float) Math.sqrt(Math.pow(graphDrawable.getCameraTarget()[1] - graphDrawable.getCameraLocation()[1], 2) + Math.pow(graphDrawable.getCameraTarget()[2] - graphDrawable.getCameraLocation()[2], 2));
+
+        Iterator<Object3d> itr = engine.getNodes(); //Get displayed node iterator
+        Node n;
+
+        while (itr.hasNext()) {
+            n = (Node) itr.next().object;
+
+            if (n.getLabel() != null) {
+                textScale = (65.0f) / (n.getZ() + camDis);
+                textScale *= n.size;
+
+                //If the text scaled is under 0.05, don't draw it.
+                if (textScale > 0.05) {
+                    String text = n.text;
+                    Rectangle2D r = graphDrawable.getTextRenderer().getBounds(text);
+
+                    //Text scaling
+                    int posX = (int) n.getViewportX() - (int) ((r.getWidth() / 2.0) * textScale);
+                    int posY = (int) n.getViewportY() - (int) ((r.getHeight() / 2.0) * textScale);
+
+                    //Draw text
+                    if (textConfigViewProperties.isShadow()) {
+                        graphDrawable.getTextRenderer().setColor(0.0f, 0.0f, 0.0f, cAlpha / 3);
+                        graphDrawable.getTextRenderer().draw(text, (int) (posX + 2.f * textScale), (int) (posY - 2.f * textScale), textScale);
+                    }
+                    graphDrawable.getTextRenderer().setColor(1f - n.r, 1f - n.g, 1f - n.b, cAlpha);
+                    graphDrawable.getTextRenderer().draw(text, posX, posY, textScale);
+                }
+            }
+        }
+
+        graphDrawable.getTextRenderer().endRendering();
+    }
+
+    /**
+     * Used for the SCALED INVERSE_NODE display mode. It draws all displayed labeled nodes at
+     * natural size in the complement of their color.
+     */
+    private void drawGeneralInverseNodeColorScaledTexts() {
         if (textConfigViewProperties.getAlpha() == 0) {
             return;
         }
